The probe methods in ArithmeticProbeF3 do small int calculations whose results nobody reads, so a reader has to work through remainders, XORs and hex masks only to find that each method just prints one fixed string. The public int fields add to this by writing small decimal values as signed hex in parentheses. Make the class say plainly what it does, with no leftover calculations and with field values readable at a glance. Field names, types and starting values, method names and printed text must all stay exactly as they are, and the comments must remain true.

Every probe method has the same shape: it fills one or two int locals from a literal expression and then prints a fixed string. None of those locals is used again. The println argument is a plain literal, so step1_operand1, step2_operand1 and the rest are written and then forgotten when the method returns. The calculation looks as if it matters, and it takes some effort to confirm that it does not. That effort is the cost I want to remove.

Before dropping an expression I have to be sure that evaluating it does nothing beyond producing a value. Additions, subtractions, multiplications and bitwise operations on int cannot throw, so those are safe at once. Remainder can throw ArithmeticException when the divisor is zero, so the three methods that use it need a closer look. In probeTag2 the divisor is 0 ^ 2, which is 2. In probeTag4 it is 5 ^ 0xfffffffd, which is -8. In probeTag6 it is 0xfffffffc ^ 0xfffffffb, which is 7. None is zero, so none of these methods ever fails before its print, and removing the remainder hides no exception.

Take probeTag4 as a worked case. Today a call computes -1 % -8, stores -1 in step4_operand1, and then prints its string followed by a line terminator. Afterwards a call prints the same string and the same terminator, and the -1 is never produced. Since that -1 never left the method, a caller cannot tell the two apart. The same holds for probeTag9, where (1 | 0xfffffffa) & 1 gives 1, which is likewise stored and ignored.

The comments inside probeTag2, probeTag4, probeTag6 and probeTag9 exist only to explain how those expressions work out. They are correct, but they explain values that have no reader, and without the expressions they would refer to nothing. They go together with the locals. The opening comment also needs attention, because it says that each method evaluates constant int expressions into locals before printing. That would become false, so it should say that each method only prints. Its counts of fields and methods and its remark about call order still hold.

The fields are the other half of the same problem. A declaration such as constant10 = (-0x7) wraps a one-digit number in parentheses and a hex prefix, neither of which carries information. Hex is useful for masks and bit patterns, but nothing in these declarations suggests the values are either, and every magnitude is below ten, so hex and decimal digits coincide. Writing -7 and 1 instead of (-0x7) and (+0x1) makes the block readable in one pass.

The values themselves come out the same. constant5 is (-0x6) now, which is the int -6, and it becomes the literal -6. constant9 is (+0x6), where the unary plus does nothing to an int, and it becomes 6. I keep the declarations in their present order, odd as it is with constant10 ahead of constant1, because reordering would make the change harder to check without making any value clearer. constant3 stays without an initializer: its comment already explains that it holds 0 until assigned, and that remains true.

I considered making the fields final, since their names suggest constants. They are public and mutable today, though, and constant3 is described as something that may be assigned, so other code could legitimately write to them. Making them final would break such code at compile time, and it would also let the compiler copy the values into other classes. That is a different decision from tidying the notation, so the modifiers stay as they are.

I also considered keeping the arithmetic but giving it a purpose, either by printing the results or by replacing each expression with its value. Printing would change what every method writes to standard output. Replacing the expression with its value would leave a local holding, say, -1 that still has no reader, so the clutter would merely be shorter. A shared print helper does not help either: once the locals are gone, each method body is a single println call, and a helper would only swap that for another single call. Merging the methods is out as well, because they are public and callers may use any of them by name.

A test for this should pin the outside behaviour. For the fields, it would check the starting values before anything assigns to them, with -7 for constant10, -4 for constant13's neighbour constant14, 0 for constant3 and 6 for constant9 as useful samples covering negative, default and positive cases. For the methods, it would capture standard output and check that each call writes exactly its one string and a line terminator. The strings must be compared character for character, because they are the only visible result of these methods, and I leave them untouched.

The remaining risk is small. The name of the class suggests that it is about arithmetic, and someone might expect the expressions to act as a check of some kind. They cannot serve as one: nothing compares a result with an expected value, so a wrong result would pass silently. If real arithmetic checks are ever wanted, they would need assertions, and these unused locals would not be a helpful starting point.

@@ -1,94 +1,76 @@
 /*
- * Collects fourteen public static int fields and nine static methods; each method evaluates
- * constant int expressions into locals, then prints a fixed string to standard output. The methods
- * neither share state nor need a particular call order.
+ * Collects fourteen public static int fields and nine static methods; each method only prints a
+ * fixed string to standard output. The methods neither share state nor need a particular call
+ * order.
  */
 package app.echo.probes;
 
 public class ArithmeticProbeF3 {
    
-   public static int constant10 = (-0x7);
+   public static int constant10 = -7;
    
-   public static int constant11 = (+0x1);
+   public static int constant11 = 1;
    
-   public static int constant12 = (+0x1);
+   public static int constant12 = 1;
    
-   public static int constant13 = (+0x3);
+   public static int constant13 = 3;
    
-   public static int constant14 = (-0x4);
+   public static int constant14 = -4;
    
-   public static int constant1 = (-0x5);
+   public static int constant1 = -5;
    
-   public static int constant2 = (-0x2);
+   public static int constant2 = -2;
    
    /**
     * Having no initializer, this field holds 0 until assigned.
     */
    public static int constant3;
    
-   public static int constant4 = (+0x3);
+   public static int constant4 = 3;
    
-   public static int constant5 = (-0x6);
+   public static int constant5 = -6;
    
-   public static int constant6 = (+0x2);
+   public static int constant6 = 2;
    
-   public static int constant7 = (-0x7);
+   public static int constant7 = -7;
    
-   public static int constant8 = (+0x1);
+   public static int constant8 = 1;
    
-   public static int constant9 = (+0x6);
+   public static int constant9 = 6;
    
    public static void probeTag1() {
-      int step1_operand1 = 1 + 1;
-      int step1_operand2 = 1 * -2;
       System.out.println("doajvwutyosgotpxgmrfdpabsvawngytaaypwtdpfguaphlqwmv");
    }
    
    public static void probeTag2() {
-      // 0 ^ 2 is 2, and -7 % 2 is -1 because Java's remainder takes the dividend's sign.
-      int step2_operand1 = -7 % (0 ^ 2);
       System.out.println("dodjnkryzfwezhvtmelbqfsbriokzscewulgmapibzke");
    }
    
    public static void probeTag3() {
-      int step3_operand1 = 5 - 4;
-      int step3_operand2 = -4 * 7;
       System.out.println("dojhwxzdcvhrititqbmasolmnofftqscpzdamuredknk");
    }
    
    public static void probeTag4() {
-      // 5 ^ 0xfffffffd is -8, and -1 % -8 stays -1.
-      int step4_operand1 = -1 % (5 ^ 0xfffffffd);
       System.out.println("dojmxrxdwxoeffkwhfuoqclzymzzdrajeyjqjdtsxkjkiqxpzlp");
    }
    
    public static void probeTag5() {
-      int step5_operand1 = (0xfffffffe | 0xfffffff8) & ~1;
       System.out.println("domzrzwyfsqygnuzbmibawvzmkjkzblidpywdxcesgab");
    }
    
    public static void probeTag6() {
-      // The two negative patterns differ only in their low three bits, so the XOR is 7 and 1 % 7
-      // is 1.
-      int step6_operand1 = 1 % (0xfffffffc ^ 0xfffffffb);
       System.out.println("doqrgcqhosxuisujldfcipihvjixiaaqfpcwdzmzzsphoajmjbc");
    }
    
    public static void probeTag7() {
-      int step7_operand1 = 1 + 2;
-      int step7_operand2 = 2 * 7;
       System.out.println("doxcvghwztszxgawzyiamorpnegesqmvbxdxargzgevbobdnqgdzhwrjhh");
    }
    
    public static void probeTag8() {
-      int step8_operand1 = -4 + 7;
-      int step8_operand2 = 7 * -7;
       System.out.println("doxlihojfgmngpmzeghvqpywekejtwtpvjmpbqcbpgtqqkvoghwudvkixb");
    }
    
    public static void probeTag9() {
-      // 1 | 0xfffffffa is -5, whose bit 0 is set, so & 1 gives 1.
-      int step9_operand1 = (1 | 0xfffffffa) & 1;
       System.out.println("doyelsjmurbhcrsedxyixutaoonknwofbvvtklybcxyucgoavvhabuqddx");
    }
 
